On displays where a frame carries fewer than two timelines, or where the first two share the same expected presentation time, the monitor never learns a vsync interval. The recorded value stays at the "no interval" marker for as long as that lasts, although vsync callbacks keep arriving and their frame times hold the answer. In those cases the monitor should work out the interval from the frames themselves, tolerating an occasional missed frame and never mixing frames from before and after a display change. Displays whose timelines already give an interval must keep today's value and today's 500 ms cadence.

The interval in p comes from one source only: the difference between the expected presentation times of frameTimelines[0] and frameTimelines[1]. If the array holds fewer than two entries, the else branch writes -9223372036854775807L, and the comment says a zero gap ends in that same value. Either way the callback then queues a FrameCallback 500 ms ahead, and the next round fails in the same way if the frame data has the same shape.

The information is not really absent, though. Every FrameData also carries a frame time, and two frame times from neighbouring vsyncs differ by exactly the quantity p is meant to hold. What gets in the way is the cadence: with about 500 ms between one callback and the next, the difference between their frame times covers many refreshes and says nothing useful about one. So the fallback needs callbacks on consecutive frames, which means asking the choreographer for the next vsync straight away instead of going through the delayed message.

I considered looking further into the timelines array for a non-zero gap. That helps only if there are more than two entries, does nothing for a single timeline, and for displays with a zero first gap it relies on later timelines being evenly spaced. Dividing the 500 ms difference by a guessed frame count needs the refresh rate that I am trying to find. Measuring neighbouring frames covers both failing cases with one mechanism and leaves the timeline path as the preferred source.

A single pair of frames is fragile, because a busy thread can miss a vsync and double the gap. I therefore take four frames, which give three gaps, and keep the shortest positive one. Missing a frame only ever lengthens a gap, so the minimum is a better estimate than an average. The limit also matters for cost: such a display gets a burst of four callbacks and then the usual 500 ms pause, not a callback on every frame forever. If all three gaps happen to span a missed frame the value is too large, and the next burst gets another chance to correct it.

Take a display with a single timeline and frame times 1000000000, 1016666667, 1050000001 and 1066666668, where one vsync is missed in the middle. Today p is -9223372036854775807L after each of these. With the fallback the first frame only sets the baseline, the gaps are 16666667, 33333334 and 16666667, and p becomes 16666667 on the fourth. For a frame with two timelines at 1000000000 and 1016666667, p is 16666667 both before and after, no extra vsync is requested, and the FrameCallback is still posted with a 500 ms delay.

While a burst is running I leave p alone. Writing the marker at its start would make a good value vanish for a few frames in every cycle, which is worse for a reader than a value one cycle old. The price is that right after a display change on such a device the former interval survives until the fourth callback rather than being cleared at the first. If no gap is positive, p ends at the marker as it does now.

The partial measurement is new state, so every point where the sequence breaks has to drop it. A change on display 0 may mean a new refresh rate, and a gap that straddles it would belong to neither rate, so onDisplayChanged starts over. unregister does the same, otherwise a later start could subtract a frame time from long ago. Finishing a burst, or getting a usable timeline in the middle of one, also clears it, which keeps the 500 ms pause from being counted as a gap.

The follow-up request removes the callback before posting it, the same order onDisplayChanged uses, so two callbacks in one frame cannot both leave a request queued. Such a pair would have equal frame times, and the positive-gap condition ignores that. I expect all of this to run on one looper thread, as the present lines seem to assume, but that depends on how the handler and choreographer are created and still has to be checked.

Tests should pin down the missed-frame sequence above, the two-timeline case with no follow-up request, and a zero timeline gap taking the fallback. They should also cover four equal frame times ending in the marker, and a display change after two frames, where four fresh frames must be needed before p is written. A last one should call unregister in mid-burst and confirm that nothing carries over.

@@ -1,9 +1,11 @@
 /*
  * Listens for display changes and choreographer vsync callbacks, recording each frame's time and
- * the interval between the first two frame timelines. register() adds the display listener and
- * posts a fresh vsync callback. Each onVsync clears earlier messages and posts a FrameCallback 500
- * ms later, so it runs only if nothing clears it within that time. unregister() removes the
- * listener, pending messages and vsync callback, and resets both recorded values.
+ * the vsync interval. The interval is the gap between the first two frame timelines or, when they
+ * give none, the shortest gap within a short run of consecutive frames. register() adds the display
+ * listener and posts a fresh vsync callback. Each onVsync clears earlier messages, then either asks
+ * for the next vsync to continue such a run or posts a FrameCallback 500 ms later, which runs only
+ * if nothing clears it within that time. unregister() removes the listener, pending messages and
+ * vsync callback, drops an unfinished run and resets both recorded values.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class VsyncDisplayMonitor extends DisplayListenerBase implements Choreographer.VsyncCallback {
     public final Handler handler = HandlerFactory.q(null);
+    // State of the current run of consecutive frames; unused while timelines give an interval.
+    private int measuredFrames;
+    private long previousFrameTimeNanos;
+    private long shortestFrameGapNanos = -9223372036854775807L;
 
     public VsyncDisplayMonitor(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
@@ -37,6 +43,7 @@
         n.unregisterDisplayListener(this);
         this.handler.removeCallbacksAndMessages(null);
         m.removeVsyncCallback(this);
+        resetFrameMeasurement();
         // Both go back to the value onVsync stores when no interval can be measured.
         o = -9223372036854775807L;
         p = -9223372036854775807L;
@@ -47,6 +54,8 @@
         // Only display 0, the default display, restarts the vsync cycle; other display ids are
         // ignored.
         if (i == 0) {
+            // A gap that spans the change could mix two refresh rates.
+            resetFrameMeasurement();
             this.handler.removeCallbacksAndMessages(null);
             Choreographer choreographer = m;
             choreographer.removeVsyncCallback(this);
@@ -61,16 +70,45 @@
         Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
         if (frameTimelines.length >= 2) {
             // Expected presentation times of 1000000000 and 1016666667 give 16666667 ns; a zero
-            // gap stores the same value as having fewer than two timelines.
+            // gap counts as no interval, like having fewer than two timelines.
             long expectedPresentationTimeNanos = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
             if (expectedPresentationTimeNanos != 0) {
                 j = expectedPresentationTimeNanos;
             }
-            p = j;
-        } else {
-            p = -9223372036854775807L;
         }
         this.handler.removeCallbacksAndMessages(null);
+        if (j == -9223372036854775807L) {
+            if (measureFrame(frameData.getFrameTimeNanos())) {
+                // p keeps its last value until the run is complete.
+                Choreographer choreographer = m;
+                choreographer.removeVsyncCallback(this);
+                choreographer.postVsyncCallback(this);
+                return;
+            }
+            j = shortestFrameGapNanos;
+        }
+        resetFrameMeasurement();
+        p = j;
         this.handler.postDelayed(new FrameCallback(3, this), 500L);
     }
+
+    // Adds a frame to the current run and returns whether the run needs another one.
+    private boolean measureFrame(long frameTimeNanos) {
+        if (measuredFrames > 0) {
+            long gapNanos = frameTimeNanos - previousFrameTimeNanos;
+            // A missed vsync only lengthens a gap, so the shortest one is the best estimate.
+            if (gapNanos > 0 && (shortestFrameGapNanos == -9223372036854775807L || gapNanos < shortestFrameGapNanos)) {
+                shortestFrameGapNanos = gapNanos;
+            }
+        }
+        previousFrameTimeNanos = frameTimeNanos;
+        measuredFrames++;
+        // Four frames give three gaps.
+        return measuredFrames < 4;
+    }
+
+    private void resetFrameMeasurement() {
+        measuredFrames = 0;
+        shortestFrameGapNanos = -9223372036854775807L;
+    }
 }
